On the second guide page, the step bar can look full, or be pushed past its maximum, while training is still running if reported progress moves further than the bar's length. A full bar should appear only once the guide has finished, so riders aren't misled.

updateProgress takes the first reported value as its baseline and shows the distance from it on the step bar. The full bar is meant to be reserved for onFinishGuide, and the present code tries to ensure that by decrementing temp once when it reaches mStepView.getMax(). A single decrement is only right when the distance equals the maximum exactly. Any larger distance is still at or above the maximum afterwards, so the reservation fails just when progress overshoots.

With a bar max of 10 and a first value of 40, a report of 50 gives 10 and is lowered to 9, as intended. A report of 51 gives 11 and is lowered to 10, which is a full bar with the guide still running. A report of 53 gives 13 and sends 12 to setProgress, beyond the bar's own maximum. How StepView3 treats such a value would need checking, but this page should not depend on it. With the limit applied properly, 50, 51 and 53 all show 9, while 47 still shows 7.

I take the smaller of the distance and getMax() - 1 instead of decrementing. Raising the bar's maximum would only move the point where the overshoot starts, and it would change how every ordinary report is drawn. Ignoring reports that are too large is also worse: if progress jumped from 45 to 53, the bar would stay at 5 instead of advancing to 9. The absolute value stays, so a countdown from 40 to 27 is a distance of 13 and is held at 9 as well.

The comment beside the calculation explains only the exact case, so it needs to cover overshoot, and the description at the top of the class should say that the last step is left for onFinishGuide. A test should pin distances just below the maximum, equal to it, one above and well above, in both counting directions.

@@ -2,9 +2,9 @@
  * Second guide page. The guide videos beyond those the first page covers are paged in a ViewPager,
  * while the presenter reports training progress that is drawn on a step bar. Once guide data is
  * ready, the pager is built and startTeach(3) is called. updateProgress then fills the bar
- * relative to the first reported value, and onFinishGuide fills it, stops teaching and shows a
- * finish dialog. Back and the back arrow ask for confirmation before closing, while dragging back
- * past the first page returns to NbMark2VehicleTeach1Activity.
+ * relative to the first reported value but never completely, and onFinishGuide fills the last
+ * step, stops teaching and shows a finish dialog. Back and the back arrow ask for confirmation
+ * before closing, while dragging back past the first page returns to NbMark2VehicleTeach1Activity.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
@@ -212,14 +212,11 @@
         if (startProgress < 0) {
             startProgress = progress;
         }
-        // Example: with a bar max of 10 and a first value of 40, progress 47 shows 7, and progress
-        // 50 gives 10, which is lowered to 9 so the full bar is left for onFinishGuide. The
-        // absolute value also handles progress that counts down.
+        // Example: with a bar max of 10 and a first value of 40, progress 47 shows 7, while
+        // progress 50, 53 or anything further shows 9, so the full bar is left for onFinishGuide.
+        // The absolute value also handles progress that counts down.
         int temp = Math.abs(progress - startProgress);
-        if (temp >= mStepView.getMax()) {
-            temp--;
-        }
-        mStepView.setProgress(temp);
+        mStepView.setProgress(Math.min(temp, mStepView.getMax() - 1));
     }
 
     @Override
